The welcome screen's config observer assumes it gets exactly one response. If the same observer is handed more than one result, it stacks a second full-screen network error overlay on top of the first and opens a second upgrade dialog over an existing one. Worse, it counts its startup step again, which can push the shared counter past 1 before location has finished and start the login check too early. Startup should tolerate repeated results: one error overlay at a time, one upgrade dialog at a time, and this step counted once.

Today each delivery to `onChanged` is treated as the first and only one. For code -1 it builds a new `NetworkErrorView`, wires an `UpgradeRetryListener` to it and adds it to the `android.R.id.content` frame. It never checks whether an overlay from an earlier -1 is still there. For code 200 with an upgrade on offer, it shows a new `UpgradeDialogFragment` under the tag "fragment_dialog_upgrade" without looking for one that is already showing. For every other outcome it calls `addAndGet(1)` on the shared location step and triggers `triggerCheckLoginState` once the result passes 1. Nothing stops that from happening twice for the same observer.

The counting is the part that matters most. The header comment says the counter passes 1 only after both this step and the location step are done. An observer that counts twice breaks that. Say the counter is 0 because location hasn't reported yet, and a 200 without an upgrade arrives twice. Today the first delivery gives 1 and nothing happens. The second gives 2 and starts the login check even though location never finished. Take another case where location has already counted, so the value is 1. A first 200 gives 2 and starts the login check, which is right. A second 200 gives 3 and starts it a second time. With the change, each observer counts at most once. The first case stays at 1 until location arrives, and the second case starts the login check exactly once.

I'll move the counting into one private helper, `countStartupStep`, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The two copies of the counting block, in the 200 branch and in the catch-all `else`, then both call it, so they can't drift apart. The counting policy stays per observer. I'm not going to touch `getLocationStep` itself, because it is shared with the location flow and belongs to the activity.

A retry from the error overlay reloads the config through `WelcomActivity.triggerLoadAppConfig`. The activity subscribes with a fresh `WelcomeConfigObserver` each time, so a retried load is probably observed by a new instance with its own flag. That is correct, since the -1 delivery that led to the retry never counted anything. A -1 followed by a 200 on the same instance still counts once, because -1 doesn't touch the flag.

For the overlay I'll give the error view a fixed tag and look it up with `findViewWithTag` on the content frame before creating a new one. If one is already attached, the delivery returns early. The visible overlay already offers a retry, and a second layer would only hide the first and leave two retry callbacks in place. The retry listener probably removes the view by reference. A tag on the view shouldn't get in its way, but that still has to be checked against the listener and against `NetworkErrorView` in case either uses the plain view tag itself.

For the dialog I'll ask the support fragment manager for a fragment already registered under "fragment_dialog_upgrade" and skip the new one if it exists. When a dialog is present, this branch still counts nothing, as today. Counting stays with the dialog's own result path, so that path must not be double-fired either. Settings from `getAppSetting` are still copied into `AppConfig` before this check, so a second 200 still refreshes the flags even when no new dialog appears.

Other approaches exist, but I prefer this one. I could unsubscribe the observer after the first terminal result, but the observer holds no reference to the LiveData it is attached to, so that would have to happen in the activity. I could also dedupe on the activity side, but then every caller would need to know about it. Keeping it here keeps the guarantee with the code that does the counting. The header comment gets a sentence saying repeated deliveries are tolerated.

A test should deliver the same 200 response twice to one observer with the location step at 0 and check that the counter ends at 1 and the login check is not triggered. It should deliver -1 twice and check that the content frame holds one error view. It should deliver an upgrade response twice and check that only one fragment carries the upgrade tag.

@@ -3,7 +3,8 @@
  * full-screen error view whose retry reloads the config. Code 200 copies the app settings into
  * AppConfig and then either shows the upgrade dialog or counts this startup step; any other code
  * also counts the step. The shared counter starts the login check once it passes 1, that is, after
- * the location step has also finished.
+ * the location step has also finished. Repeated deliveries to one observer are tolerated: only one
+ * error overlay and one upgrade dialog are shown at a time, and the step is counted at most once.
  */
 package app.login.ui;
 
@@ -16,11 +17,29 @@
 import app.widget.NetworkErrorView;
 import com.milavia.coverface.login.ui.WelcomActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeConfigObserver implements androidx.lifecycle.Observer {
     public final WelcomActivity activity;
 
+    private static final String ERROR_VIEW_TAG = "welcome_config_error";
+
+    private final AtomicBoolean stepCounted = new AtomicBoolean(false);
+
     public WelcomeConfigObserver(WelcomActivity act) {
         activity = act;
+    }
+
+    // Counts this startup step once per observer, so a repeated delivery can't push the shared
+    // counter past 1 before the location step has finished.
+    private void countStartupStep() {
+        if (!stepCounted.compareAndSet(false, true)) {
+            return;
+        }
+        int step = WelcomActivity.getLocationStep(activity).addAndGet(1);
+        if (step > 1) {
+            WelcomActivity.triggerCheckLoginState(activity);
+        }
     }
 
     @Override
@@ -29,13 +48,18 @@
         ApiResponse<UpgradeRspBean> response = (ApiResponse<UpgradeRspBean>) _response;
         // Code -1 shows the error overlay and counts nothing, so startup waits for a retry.
         if (response.getCode() == -1) {
+            FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById
+                (android.R.id.content);
+            // An overlay that is still on screen already offers a retry; don't stack another.
+            if (content.findViewWithTag(ERROR_VIEW_TAG) != null) {
+                return;
+            }
             NetworkErrorView errorView = new NetworkErrorView(activity);
+            errorView.setTag(ERROR_VIEW_TAG);
             errorView.setRetryCallBack(new UpgradeRetryListener(this));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById
-                (android.R.id.content);
             content.addView(errorView, layoutParams);
 
         } else if (response.getCode() == 200) {
@@ -52,6 +76,11 @@
             // When an upgrade is offered, this observer doesn't count the step; counting is left
             // to the dialog's result path.
             if (upRsp != null && upRsp.isUpgrade()) {
+                // A dialog that is already showing handles the upgrade; don't open a second one.
+                if (activity.getSupportFragmentManager()
+                        .findFragmentByTag("fragment_dialog_upgrade") != null) {
+                    return;
+                }
                 UpgradeDialogFragment upgrade = new UpgradeDialogFragment();
                 Bundle bd = new Bundle();
                 bd.putParcelable("upgrade", upRsp);
@@ -60,18 +89,12 @@
                 upgrade.show(activity.getSupportFragmentManager(),
                         "fragment_dialog_upgrade");
             } else {
-                int step = WelcomActivity.getLocationStep(activity).addAndGet(1);
-                if (step > 1) {
-                    WelcomActivity.triggerCheckLoginState(activity);
-                }
+                countStartupStep();
             }
         }else{// ignore the error and continue
             // Counting the step here lets an unexpected code still reach the login check once
             // location is done too.
-            int step = WelcomActivity.getLocationStep(activity).addAndGet(1);
-            if(step > 1){
-                WelcomActivity.triggerCheckLoginState(activity);
-            }
+            countStartupStep();
         }
     }
 }
